On the category manager screen, the grid can end up showing the wrong type of category. If the user switches between expense and income quickly, the load for the tab they left can finish after the load for the tab they are on. The grid then shows income rows under the expense tab, or the reverse, until something triggers another reload. The grid should always settle on the rows of the selected tab, however quickly tabs change and whichever load finishes first. A load that outlives the screen should not touch it either.

The reload works by launching a coroutine in GlobalScope, which reads isExpenseMode, queries the dao, assigns the result to the activity's list from that background coroutine, and then uses runOnUiThread to hand the list to the adapter. Every call to initList starts an independent coroutine. Nothing connects one load to the next, and nothing asks whether a load still matters when its rows arrive.

That makes the last load to finish the winner, not the last one started. switchTab calls initList on each switch, so two quick switches leave two loads running at once. They run on background threads, and no order is guaranteed between them. The finishing order depends on scheduling and on how long each query takes.

Take a user on the expense tab who switches to income and straight back. The first load sees isExpenseMode as false and starts reading allIncome. The second sees true and reads allExpense. If the second finishes first, list becomes the expense rows and the grid draws them. Then the first finishes, sets list to the income rows, and its callback gives those to the adapter. isExpenseMode is true, yet the grid holds income categories, and it stays that way until another reload happens. With the new code, the second initList call cancels the first load, so only the expense rows are ever assigned.

There is a quieter problem in the same lines. isExpenseMode is read when the coroutine gets to run, not when the reload is requested, and list is written off the UI thread while the UI callback reads that same field. One load's callback can therefore pick up rows that another load has just stored. I want the tab decided at the moment of the call and the field written only on the UI thread, so that a load carries its own rows from start to finish.

My plan is to keep the running load in a Job property and cancel it at the top of initList. The mode is copied into a local before the launch, the query runs inside withContext on Dispatchers.IO, and everything after it runs back on the main thread. I launch in lifecycleScope, which the file already imports, so a load whose activity has been destroyed is cancelled as well and never reaches the adapter.

The dao reads are ordinary blocking property reads, so cancelling does not interrupt a query that is already under way. That is acceptable, because what matters is that its result is thrown away. withContext checks for cancellation when it returns to the caller's dispatcher and throws instead of delivering the rows. This also covers the narrow case where the query has finished and its continuation is waiting on the main thread when the user switches: the assignments after withContext still do not run for the cancelled load. The cost is that an abandoned query may still use an IO thread for a moment.

I considered a smaller fix: keep GlobalScope, remember the mode, and compare it with isExpenseMode in the UI callback. That handles one switch, but not two loads for the same tab. After expense, income and expense again, an old expense load would pass the comparison and could overwrite newer expense rows, for example when a reload follows an edited category. Ignoring taps while a load runs would also avoid the race, but it would make the tabs feel stuck. Cancelling the previous load covers both cases with one rule: only the newest request reaches the grid.

The visible behaviour otherwise stays close to today's. Until the new rows arrive, the grid keeps showing the previous ones, as it does now, and I am not adding an empty or loading state. Sorting still goes through sortAndNotifyDataSetChanged after the adapter gets its reference, and the activity's list and the adapter still share one object. The first load in onCreate still needs the adapter to exist by the time the rows land, so initRv must stay ahead of initList. The comment there speaks of a UI-thread callback, which will no longer exist, so I reword it. MainActivity only opens this screen with an Intent naming the class, so nothing changes for it.

The comment at the end of switchTab claims that reloading on every switch is enough to keep each tab's rows right. That is the assumption that fails here, so it should now say that an overtaken reload is dropped.

A test should control the finishing order rather than rely on timing. Hold back the income query, switch to income and back to expense, let the expense query finish, and then release the income one. The grid must still hold expense rows. A mirrored case starting from income, and one where the activity is destroyed before the query returns, would pin down the rest. The database is built inside initList, so substituting slow queries probably needs some test setup that still has to be worked out.

@@ -57,8 +57,10 @@
 import com.zentetec.smoney_android.utils.isExpenseType
 import com.zentetec.smoney_android.view.TopBarView
 
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CategoryManagerActivity : AppCompatActivity() 
 {
@@ -84,6 +86,11 @@
      * any list is loaded or sorted.
      */
     private var aiSortEnabled = true
+    /**
+     * The load started last. initList cancels it before starting another, so only the newest
+     * load can reach the grid.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Read from resources on first use, which is the first time the long-press toast is shown.
@@ -111,7 +118,7 @@
 
         viewModel = ViewModelProvider(this, viewModelFactory)[CategoryManagerViewModel::class.java]
 
-        // initRv must run before initList, because initList's UI-thread callback writes to the
+        // initRv must run before initList, because initList hands the loaded rows to the
         // lateinit categoryManagerAdapter that initRv creates.
         initView()
         initListener()
@@ -285,25 +292,34 @@
 
     private fun initList() 
     {
-        // The database query runs in a background coroutine. Only the list swap and the redraw go
-        // back to the UI thread.
-        GlobalScope.launch 
+        // A load that is still running was started for an earlier tab or for older rows. If it
+        // finished last, it would overwrite the rows requested now.
+        loadJob?.cancel()
+
+        // The tab is fixed here, when the load is requested, so a later switch cannot change what
+        // this load reads.
+        val loadExpense = isExpenseMode
+
+        // lifecycleScope runs on the UI thread and is cancelled when the activity is destroyed.
+        loadJob = lifecycleScope.launch 
         {
-            val dao = AppDatabase(this@CategoryManagerActivity).secondaryCategoryDao
-
-            // isExpenseMode is read when the coroutine runs. A reload started by switchTab
-            // therefore loads the tab just switched to.
-            if (isExpenseMode)
-                list = dao.allExpense.toMutableList()
-            else
-                list = dao.allIncome.toMutableList()
-
-            runOnUiThread {
-                // The adapter must get the new reference. Without it, the adapter would keep
-                // sorting and showing the old list.
-                categoryManagerAdapter.list = list
-                categoryManagerAdapter.sortAndNotifyDataSetChanged()
+            // Only the database query leaves the UI thread. A cancelled query may still run to its
+            // end, but withContext then throws instead of returning, so its rows are dropped.
+            val rows = withContext(Dispatchers.IO) 
+            {
+                val dao = AppDatabase(this@CategoryManagerActivity).secondaryCategoryDao
+
+                if (loadExpense)
+                    dao.allExpense.toMutableList()
+                else
+                    dao.allIncome.toMutableList()
             }
+
+            list = rows
+            // The adapter must get the new reference. Without it, the adapter would keep
+            // sorting and showing the old list.
+            categoryManagerAdapter.list = rows
+            categoryManagerAdapter.sortAndNotifyDataSetChanged()
         }
     }
 
@@ -513,7 +529,8 @@
             findViewById<TextView>(R.id.tv_cm_tab_bg).startAnimation(exitAnimation)
         }
 
-        // The reload runs on every switch, so each tab always shows fresh rows from the database.
+        // The reload runs on every switch, so each tab gets fresh rows from the database. A reload
+        // still running for the tab just left is dropped by initList.
         initList()
     }
 
